Bracket matching should cope with any nesting depth and with a closing bracket at the very start of a document. Today every nested bracket costs another level of the call stack, so a document with thousands of unclosed or deeply nested brackets can end in a stack overflow just from placing the caret. Separately, a closing bracket at offset 0 is searched forwards, so text such as ")((" can highlight an unrelated opening bracket. Such a bracket should report no match and leave the anchor alone. All other matches should keep their regions and anchors.

The search for a partner bracket lives in findMatchingPair. It walks from a start offset until accessor.matchesBracketAt accepts a character or the stop offset is reached. When it meets another copy of the bracket it started from, in a matching partition, it calls itself to find that inner bracket's partner, then carries on behind it. The result is right for ordinary text, but the call depth equals the number of nested brackets open at that moment.

That depth is controlled entirely by the document. A long run of opening brackets with no closers is the worst case: each one starts a new call and none returns until the end of the text is reached. Generated sources or a half-typed expression above a large file can get there. A StackOverflowError is an Error, and a handler for Exception, such as the one in getCharAtOffset, does not catch it, so it probably escapes from match into whatever asked for the highlight.

The second weakness is how the scan direction is chosen. computeSearchBound knows whether the bracket opens or closes, but returns only a clamped offset, and createMatchRegion then reconstructs the direction with (bound - offset) >= 0. For a closing bracket at offset 0 with direction 0, the intended start is -1, the clamp turns it into 0, and the difference of 0 reads as forward. The information was available and got lost on the way.

Take ")((" with the caret at offset 0 and direction 0. The present lines compute a bound of 0, set opening to true and look forward for '(' with a stop at 3. Assuming everything is in one partition, the ')' at 0 equals current, so a nested search starts at 1 and accepts the '(' there. The outer search goes on at 2 and accepts that '(' as well. The start position is 0 and the end position 3, so the whole text is reported as a matched pair, anchored LEFT.

With the new lines the same input gives opening false, because pairs.isOpening is asked about ')' directly. The bracket offset is 0, so the scan starts at -1, which lies outside the document; the loop body never runs and findMatchingPair returns -1. createMatchRegion returns null before it touches anchor. Whether the caret gets this far at offset 0 depends on how the lookup before the document start behaves; probably it yields a harmless character, but that has to be checked in TextUtils.

For the nesting problem I replace the recursion with a counter. The inner brackets are all of the same kind as the outer one, since only current and other are compared, so there is nothing to remember about each level except how many are open. A stack of offsets would hold information nobody reads. Raising an arbitrary depth limit would avoid the overflow too, but it would silently lose correct matches in deep text, which is worse than needed.

The order of the tests matters and I keep it. matchesBracketAt is still asked first, and only if it declines does the comparison with current and isInMatchingPartition come into play. A partner found at depth 0 is the answer; a partner found deeper closes one nested pair and lowers the count. This is what returning from an inner call did before, and in both versions the walk resumes one accessor step beyond the inner partner.

An ordinary case shows the equivalence. For "(a(b)c)" with the bracket at offset 0, the present code starts at 1, makes a nested call at offset 2 that returns 4, and then accepts offset 6. The counter version also starts at 1, reaches depth 1 at offset 2, drops to 0 at offset 4 and returns 6. Either way start is 0 and end is 7. For "(((" from offset 0, the old code goes two calls deeper before giving up, while the new one ends with depth 2 and returns -1.

An unclosed inner bracket still makes the whole search fail. Previously the inner call returned -1 and the outer one passed it on. Now the loop simply leaves the document with a positive depth and falls through to the final return of -1. I want that preserved deliberately: pairing an outer bracket with a closer that belongs to an inner one would be a misleading highlight, and someone fixing a missing parenthesis would be sent to the wrong place.

I also drop the separate stop offset in favour of checking that the counter is inside the document. The present comparison with == relies on the accessor landing exactly on the length or on -1, as its own comment admits. A range test gives the same answer when it does, and stops cleanly if a step ever goes beyond the edge. It also makes the clamp unnecessary, because a start of -1 or of the document length is now a plain case of finding nothing.

The position of the bracket itself is worked out in several places from direction and offset: once before accessor.attach, once for the character, and again for the start and end positions. I give that a single private helper, getBracketOffset, which keeps the rule that direction 1 means one to the left and never below 0. The start of the scan is then the neighbouring offset, on the right for an opening bracket and on the left for a closing one. I prefer this to patching the clamp inside computeSearchBound, since a corrected -1 there would collide with its error value.

The region arithmetic keeps its shape. For direction 1 the old end position for a closing bracket was offset, and the bracket offset plus one is the same number whenever the caret is past the first character, which it must be for a bracket to sit before it. For direction 0 it was offset + 1, which is again the bracket offset plus one. The start position for an opening bracket uses the same expression as the helper, so nothing shifts there.

Compatibility is easy to hold. DVTPairMatcher extends this class, fills pairs with a CharPairs and supplies setEnabled, isStrict, dispose and clear; none of that is affected, because every method whose shape changes is private. I keep the BadLocationException clause on findMatchingPair, as the accessor's methods may well declare it. What a caller can notice is limited to the two faults: no overflow on deep nesting, and null for a closing bracket that opens the document.

Tests should pin both faults and the ordinary behaviour. ")((" at offset 0 should give null and leave getAnchor as it was. A text of, say, a hundred thousand opening brackets should return null without an error, and the same number properly closed should match from first to last. "(a(b)c)" should yield offset 0 and length 7 from either end, with the anchor LEFT from the opening side and RIGHT from the closing one. A bracket as the last character, with nothing after it, is worth adding as well.

@@ -81,13 +81,7 @@
 		if (direction == -1)
 			return null;
 
-		int adjustedOffset = offset;
-		// With direction 1 the bracket is the character before the caret, so scanning starts one
-		// to the left; max keeps offset 0 from becoming -1.
-		if (direction == 1)
-			adjustedOffset = Math.max(this.offset - 1, 0);
-
-		accessor.attach(document, adjustedOffset);
+		accessor.attach(document, getBracketOffset());
 		return createMatchRegion();
 	}
 
@@ -135,36 +129,12 @@
 	}
 
 	/**
-	 * @return the offset to start the scan from, or -1 on error
-	 */
-	private int computeSearchBound() {
-
-		try {
-
-			char currentChar = getCharAtOffset();
-
-			int bound = -1;
-
-			// An opening bracket scans forward from the next character and a closing one scans
-			// backward from the previous character; direction 1 shifts both one to the left.
-			if (pairs.isOpening(currentChar)) {
-				bound = 1;
-			} else {
-				bound = -1;
-			}
-
-			if (direction == 1)
-				--bound;
-
-			// Clamped to [0, length], so a bracket at either end of the document still yields a
-			// valid start offset.
-			bound = Math.max(0, Math.min(offset + bound, document.getLength()));
-
-			return bound;
-		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
-			return -1;
-		}
+	 * @return the offset of the bracket to match: the character before the caret for direction 1,
+	 *         the one after it otherwise
+	 */
+	private int getBracketOffset() {
+		// max keeps offset 0 from becoming -1
+		return direction == 1 ? Math.max(offset - 1, 0) : offset;
 	}
 
 	/**
@@ -183,22 +153,15 @@
 
 			char currentChar = getCharAtOffset();
 
-			// We use only opening, for match the bracket
-			boolean opening = false;
-			bound = computeSearchBound();
-
-			if (bound == -1) {
-				return null;
-			}
-
-			// The scan direction is derived from the bound rather than the character, so a bound
-			// clamped to 0 at offset 0 counts as forward.
-			opening = (bound - offset) >= 0;
+			int bracketOffset = getBracketOffset();
+
+			// The bracket itself decides the scan direction, wherever it stands in the document
+			boolean opening = pairs.isOpening(currentChar);
 
 			char matching = pairs.getMatching(currentChar);
 
-			// Method takes as fourth argument the considered boundary
-			bound = findMatchingPair(currentChar, matching, opening, opening ? document.getLength() : -1, bound);
+			// The scan starts at the neighbour of the bracket, which may lie outside the document
+			bound = findMatchingPair(currentChar, matching, opening, opening ? bracketOffset + 1 : bracketOffset - 1);
 			if (bound == -1)
 				return null;
 
@@ -209,11 +172,11 @@
 			if (!opening) {  // On closing bracket preserve offset
 				startPosition = bound;
 			} else {
-				startPosition = direction == 1 ? Math.max(offset - 1, 0) : offset;
+				startPosition = bracketOffset;
 			}
 
 			if (!opening) {
-				endPosition = (direction == 1 ? offset : offset + 1);
+				endPosition = bracketOffset + 1;
 			} else {
 				endPosition = bound + 1;
 			}
@@ -237,41 +200,34 @@
 	 * @param current the character whose match is searched
 	 * @param other the matching character
 	 * @param next true to scan forward, false to scan backward
-	 * @param forwardOffset the offset where the scan stops
-	 * @param cursorOffset the offset to start scanning from
+	 * @param cursorOffset the offset to start scanning from; nothing is found from outside the document
 	 * @return the offset of the match, or -1 if none was found
 	 * @throws BadLocationException
 	 */
-	private int findMatchingPair(char current, char other, boolean next, int forwardOffset, int cursorOffset)
+	private int findMatchingPair(char current, char other, boolean next, int cursorOffset)
 			throws BadLocationException {
 
 		int counter = cursorOffset;
-		while (true) {
-
-			// The stop offset is compared with ==, so the accessor must step one position at a
-			// time or the loop never ends.
-			if (counter == forwardOffset)
-				return -1;
+		// Nested pairs entered but not yet closed; they are counted rather than recursed into, so
+		// deep nesting cannot exhaust the stack.
+		int depth = 0;
+		final int length = document.getLength();
+		while (counter >= 0 && counter < length) {
 
 			char ch = charAt(document, counter);
 			if (accessor.matchesBracketAt(ch, counter, other)) {
-				return counter;
-			} else {
-				// Another copy of the searched bracket opens a nested pair; recursing past its
-				// match keeps the outer match from pairing with an inner bracket.
-				if ((ch == current) && accessor.isInMatchingPartition(counter)) {
-					// skip the nested pair
-					counter = findMatchingPair(current, other, next, forwardOffset,
-							accessor.findMatchingOffset(counter, next));
-					// An unclosed nested pair makes the whole search fail instead of matching the
-					// outer bracket wrongly.
-					if (counter == -1)
-						return -1;
-				}
-				counter = accessor.findMatchingOffset(counter, next);
-				continue;
-			}
-		}
+				if (depth == 0)
+					return counter;
+				depth--;
+			} else if ((ch == current) && accessor.isInMatchingPartition(counter)) {
+				// Another copy of the searched bracket opens a nested pair
+				depth++;
+			}
+			counter = accessor.findMatchingOffset(counter, next);
+		}
+
+		// An unclosed nested pair also ends here instead of matching the outer bracket wrongly
+		return -1;
 
 	}
 
@@ -284,10 +240,7 @@
 	private char getCharAtOffset() {
 		try {
 			char currentChar = ' ';
-			if (direction == 1)
-				currentChar = charAt(document, offset - 1);
-			else
-				currentChar = charAt(document, offset);
+			currentChar = charAt(document, getBracketOffset());
 			return currentChar;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
